The activity runs its eleven helper checks, but every result is thrown away. If one of them returned something other than the value documented at the top of the class, nobody could tell. After a run, calling code should be able to find out which checks gave an unexpected result, by name and in run order. The checks, their order and existing calls must stay as they are.

runAllChecks calls eleven helpers as bare statements, so each return value is lost as soon as it is produced. The class comment states what most of them should give: 16 from the three doubling loops, 133.33f from both parsers, 12.33 from the rounder. Nothing in the method compares anything with those figures. A run in which every helper is right and a run in which one is wrong look the same to whoever started it, which makes a method with this name of little use.

I want the run to judge each result against its documented value and remember the names of those that miss. The smallest route would be to make runAllChecks return a boolean or a count, but it is public and void, and a subclass that overrides it would stop compiling. A count also says only that something is wrong, not what. So I keep the signature and put the names in a private list, filled through a small private method and read through getFailedChecks. Throwing on the first mismatch is no better: the class comment says onCreate calls this method, so a bad result would then stop the screen from opening, and the later checks would never run.

Two inputs show the difference. With smallestPowerOfTwo returning 16, the present code drops the 16; the new code compares it with 16 and adds nothing, so the list is empty if the others pass too. If that helper returned 8, the present code would drop the 8 just as quietly, while the new code would put "smallestPowerOfTwo" in the list and still go on to roundedFloat and the rest.

The list has to be cleared at the start of each run, otherwise a second call would repeat old names. Before any run it is empty, which reads the same as a clean run, so the getter is meaningful only after runAllChecks has finished; its comment speaks of the last run for that reason. The getter hands out a copy, so a caller that keeps or alters it does not disturb the activity. The float comparisons are exact on purpose: each expected value is a float literal, and a correctly parsed or rounded result should be that same nearest float, so a tolerance would only hide a drift. The two always-false helpers are negated, since false is their right answer. An override that returned null where a boxed value is allowed would now fail on unboxing, where before it was ignored; I accept that, as null is no valid answer from any of these checks.

A test should pin down that the list is empty after a normal run, that a subclass overriding one helper with a wrong value yields exactly that name, that two wrong helpers appear in run order, and that running twice does not double the entries. The class comment also has to change, because it says that none of the results are kept.

@@ -1,7 +1,7 @@
 /*
  * Activity whose onCreate sets its layout, runs a ConfigT19 instance's checks, then calls its own
- * runAllChecks, which runs eleven stateless helpers in a fixed order and keeps none of their
- * results. The three doubling loops each return 16, both parsers return 133.33f, the rounder
+ * runAllChecks, which runs eleven stateless helpers in a fixed order and lists by name each whose
+ * result is off. The three doubling loops each return 16, both parsers return 133.33f, the rounder
  * returns 12.33, and the list and boolean helpers return constants.
  */
 package com.ixlerix.datarec.recover.c2;
@@ -109,18 +109,32 @@
         return val;
     }
 
+    private final List<String> failedChecks = new ArrayList<>();
+
+    // Names of the checks that gave an unexpected result in the last run, in run order.
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void recordCheck(String name, boolean passed) {
+        if (!passed) {
+            failedChecks.add(name);
+        }
+    }
+
     public void runAllChecks() {
-        parseFloatOrDefault();
-        isListEmpty();
-        alwaysFalse();
-        parseFloatOrDefaultTwo();
-        alwaysFalseTwo();
-        smallestPowerOfTwo();
-        roundedFloat();
-        alwaysTrue();
-        smallestPowerOfTwoTwo();
-        alwaysTrueTwo();
-        smallestPowerOfTwoThree();
+        failedChecks.clear();
+        recordCheck("parseFloatOrDefault", parseFloatOrDefault() == 133.33f);
+        recordCheck("isListEmpty", isListEmpty());
+        recordCheck("alwaysFalse", !alwaysFalse());
+        recordCheck("parseFloatOrDefaultTwo", parseFloatOrDefaultTwo() == 133.33f);
+        recordCheck("alwaysFalseTwo", !alwaysFalseTwo());
+        recordCheck("smallestPowerOfTwo", smallestPowerOfTwo() == 16);
+        recordCheck("roundedFloat", roundedFloat() == 12.33f);
+        recordCheck("alwaysTrue", alwaysTrue());
+        recordCheck("smallestPowerOfTwoTwo", smallestPowerOfTwoTwo() == 16);
+        recordCheck("alwaysTrueTwo", alwaysTrueTwo());
+        recordCheck("smallestPowerOfTwoThree", smallestPowerOfTwoThree() == 16);
     }
 
     @Override
